When a level-select area changes state, its icon gives no visible sign of it. The new level type is passed to the icon and nothing happens, so a player looking at the map can easily miss that a level has just changed.

Make the icon swell briefly and settle back once it is drawn with a different type than the player last saw on it. It must not do this on first appearance, when the same type is reapplied, or while its animation is switched off. A reset ends the effect. The touch area may grow along with the icon.

The gap is plain in applyLevelType: it takes a type and has an empty body. LevelArea writes its state into icon.levelType and then calls icon.applyLevelType(state), so the icon is told about every change and throws the news away. On screen, the icon looks the same before and after.

The most obvious cure would be to play one of the skeleton's own animations, since ids such as levelOpened1Id and lockIconId are already hashed. I don't take that route. Nothing here says which numeric type belongs to which animation, and a wrong guess would show a lock on an open level, which is worse than showing nothing. A change of size means "something changed here" whatever the numbers stand for.

Size is also something the icon already controls. Each update writes iconScale to the root bone with setScale, then runs onState, then the collision update. If I pass a slightly larger value at that one point, the effect travels the same road as the ordinary scale and needs nothing new from the animation controller. The shape I want is half a sine wave, which starts at the normal size, grows smoothly to a fifth larger and returns. It never dips below iconScale, so the icon is never harder to hit than usual.

Detecting the change needs care. Comparing the incoming type with levelType looks natural but would never fire for LevelArea, because that field already holds the new value when applyLevelType runs. So the icon needs its own memory of what was applied and what was shown. levelType keeps its present meaning and stays writable by callers.

The next question is when the effect should begin. If it started inside applyLevelType, a state change made while the icon isn't being drawn could play out with nobody watching. Paint is the moment the player actually sees the icon, so I compare there: applyLevelType only records the type, and paint checks it against the type last painted. This also settles the case where a type changes and changes back between two paints. The player saw no difference, and the comparison finds none.

The first paint is special. An icon may well be given its real state shortly after it is built, and a whole map of icons swelling as the screen opens would be noise. A painted flag that starts false lets the first paint adopt whatever type is current without comment. Only a type that replaces one the player has already seen counts as a change. The price is that an icon rebuilt with its new state shows no swell, which I accept, since a fresh icon has no earlier look to differ from.

For timing I count updates, not seconds. The onState call in update takes only the animate flag and no elapsed time, so the icon already moves one step per update as far as this code is concerned. Twenty-four updates is a bit under half a second if the game updates sixty times a second, which is probably the case but worth confirming by eye. The length and the growth are two constants, so tuning them is simple.

Take an icon with iconScale 1.0 that has been painted as type 0 and is then given type 1. Under the present lines every update calls setScale with 1.0 and nothing moves. Under the new ones the next paint sets the step to 0, the first update after it gives about 1.026, the sixth about 1.141 and the twelfth 1.2. From there it shrinks, and the twenty-fourth update is back at exactly 1.0. That last value comes from returning iconScale directly when no pulse is running, so no rounding from the sine is left behind.

A second change can arrive while the first swell is still running. Restarting from step 0 would make the icon snap down to its normal size. Because the curve is symmetric, I can take the smaller of the current step and its mirror image instead. At step 18 the icon is shrinking at about 1.141 times its scale; the mirror is step 6, which has the same size on the growing side, so it simply turns round. At step 3 it stays at 3 and carries on growing. With nothing running the step is 24, the mirror is 0, and the same expression starts a fresh swell.

LevelArea also calls setIconScale, with its own scale multiplied in. Easing every scale change toward a target would have been another way to add motion, but it would make the icon lag whenever the area resizes it. Multiplying the pulse on top of iconScale avoids that: the stored value still takes effect on the next update, and an icon at 0.5 peaks at 0.6. The comment on setIconScale should say that a running pulse enlarges the value.

The animate flag deserves respect as well. It is public and starts true, and when it is false the icon is evidently meant to hold still. Merely pausing the pulse could leave the icon stuck at an enlarged size, so update ends the pulse in that case and writes plain iconScale. A type change that is painted during that time is treated as seen and doesn't play later. resetGameObject, empty today, should also end a running pulse, but it shouldn't forget the painted type, because the player has still seen it.

The collision update comes after the scale is written, so the touch area swells with the picture. I considered scaling only for drawing, by changing the bone in paint and putting it back afterwards, but the skeleton would then have to be posed a second time around the render call, and the picture and its touch area would disagree. A fifth more for a fraction of a second seems harmless, though tightly packed icons may overlap briefly.

Two smaller matters follow. The comment above onGUIExternalEvent says it reapplies the current level type, and since that type is normally the one already painted, it starts nothing; the comment should state this. The opening description of the class says each update applies iconScale to the root bone, which stops being the whole truth and has to mention the enlargement.

A test should drive paint and update by hand and read the root bone's scale. It should pin that the first paint causes no swell, that a new type after a paint peaks at 1.2 times iconScale on the twelfth update and is exactly iconScale on the twenty-fourth, and that reapplying the same type does nothing. It should also set levelType before applying, as LevelArea does, since that is the order a simpler comparison would miss. Beyond that, a change at step 18 should not make the size jump, and both a reset and a false animate should bring the next update back to iconScale.

@@ -1,7 +1,9 @@
 /*
  * Draws the animated icon for one level-select area from the shared level-select skeleton, with
- * collision built on that skeleton. Each update applies iconScale to the root bone, advances the
- * animation and then the collision, so the collision follows the posed skeleton. The icon links
+ * collision built on that skeleton. Each update applies the current scale to the root bone,
+ * advances the animation and then the collision, so the collision follows the posed skeleton. The
+ * current scale is iconScale, enlarged by a short pulse after the icon has been painted with a
+ * different level type than the player last saw on it. The icon links
  * back to its LevelArea, and each deallocates the other under a re-entry flag.
  */
 package app.levelselect3;
@@ -38,11 +40,32 @@
     public static final int levelOpened1Id = PlatformService2.hashString("levelOpened1");
     public static final int lockIconId = PlatformService2.hashString("lockIcon");
 
+    /**
+     * Length of the type-change pulse in updates, and the share by which the icon has grown at its
+     * middle.
+     */
+    private static final int pulseUpdates = 24;
+    private static final float pulseGrowth = 0.2f;
+
     public Bone bone;
     public String comingSoonText = "Coming Soon";
     public boolean animate = true;
     public float iconScale = 1.0f;
     public boolean deallocating = false;
+    /**
+     * The type last given to applyLevelType and the type last painted. Both are kept apart from
+     * levelType because LevelArea writes that field before it applies the type.
+     */
+    private int appliedLevelType;
+    private int paintedLevelType;
+    /**
+     * False until the first paint, so the type an icon first appears with is not a change.
+     */
+    private boolean painted = false;
+    /**
+     * Position within the pulse, counted in updates; pulseUpdates means that none is running.
+     */
+    private int pulseStep = pulseUpdates;
     /**
      * The collision is created last because it reads the skeleton of the animation controller
      * built above.
@@ -80,13 +103,60 @@
     }
 
     /**
-     * Only stores the value; it reaches the skeleton on the next update.
+     * Only stores the value; it reaches the skeleton on the next update, enlarged if a pulse is
+     * running.
      */
     public void setIconScale(float f) {
         iconScale = f;
     }
 
+    /**
+     * Only records the type; the next paint finds out whether it is new to the player.
+     */
     public void applyLevelType(int type) {
+        appliedLevelType = type;
+    }
+
+    /**
+     * Starts the pulse when the applied type differs from the one last painted. A type that
+     * changes back between two paints starts nothing.
+     */
+    private void showAppliedLevelType() {
+        if (painted && appliedLevelType != paintedLevelType) {
+            startPulse();
+        }
+        painted = true;
+        paintedLevelType = appliedLevelType;
+    }
+
+    /**
+     * With no pulse running this gives step 0. A pulse past its middle turns back to the step of
+     * equal size on the growing side, so the icon does not jump.
+     */
+    private void startPulse() {
+        pulseStep = Math.min(pulseStep, pulseUpdates - pulseStep);
+    }
+
+    /**
+     * An icon that is not animated holds still, so its pulse ends instead of pausing enlarged.
+     */
+    private void advancePulse() {
+        if (!this.animate) {
+            pulseStep = pulseUpdates;
+        } else if (pulseStep < pulseUpdates) {
+            pulseStep++;
+        }
+    }
+
+    /**
+     * Half a sine wave on top of iconScale; never smaller than iconScale itself.
+     */
+    private float currentScale() {
+        if (pulseStep >= pulseUpdates) {
+            return iconScale;
+        }
+        double progress = (double) pulseStep / pulseUpdates;
+        return iconScale * (1.0f + pulseGrowth * (float) Math.sin(Math.PI * progress));
     }
 
     public void animationEvent(int i, float f, String str) {
@@ -95,15 +165,20 @@
     public void animationStateComplete(int animId) {
     }
 
+    /**
+     * Ends a running pulse. The painted type is kept, because the player has still seen it.
+     */
     public void resetGameObject() {
+        pulseStep = pulseUpdates;
     }
 
     /**
      * Reads the root bone fresh from the skeleton each time rather than using the cached bone
-     * field.
+     * field. The pulse moves first, so its last step already leaves the icon at iconScale.
      */
     public void update() {
-        this.animation.skeletonBridge.skeleton.getRootBone().setScale(iconScale);
+        advancePulse();
+        this.animation.skeletonBridge.skeleton.getRootBone().setScale(currentScale());
         this.animation.onState(this.animate);
         this.collision.update();
     }
@@ -132,12 +207,18 @@
         }
     }
 
+    /**
+     * A change of type is noticed here, where the player sees it; the pulse shows from the next
+     * update on.
+     */
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Vector32 vector32) {
+        showAppliedLevelType();
         SpineAnimationPlayer.render(polygonSpriteBatch, this.animation.skeletonBridge.skeleton, vector32);
     }
 
     /**
-     * Reapplies the current level type after the base class handles the event.
+     * Reapplies the current level type after the base class handles the event. A type that has
+     * already been painted starts no pulse.
      */
     public void onGUIExternalEvent(int i) {
         super.onGUIExternalEvent(i);
